When something goes wrong while an exit call's aggregators are set up or given back, the outcome is poor. If the reporter fails on one aggregator during flush, the remaining ones are never unregistered and nothing says which one failed. A failing listener is logged with the bare exception text only, and a heap factory that returns nothing leaves no trace at all. Flush should try every aggregator, log each failure by aggregator name, and still let the caller see the first failure. The listener and heap problems should be logged clearly enough to diagnose.

The weakest spot is flush. It gathers the aggregators into one array and passes each non-null one to reporter.unregisterAggregator in a plain loop. Any unchecked exception from the reporter leaves the loop at once, so everything later in the array stays registered. The javadoc says the owner drops the exit call afterwards, so those leftovers probably have nobody left to release them. The exception that escapes also gives no hint of which of the eighteen entries was being handled.

Take a reporter that throws an IllegalStateException for countMetric only, with all eighteen aggregators present. Under the present loop timeMetric is unregistered, countMetric fails, and the other sixteen, from maxMetric to socketWriteBytes, are never offered. With the new loop seventeen are unregistered, one error naming countMetric is logged with its stack trace, and the same IllegalStateException then reaches the caller. When nothing fails, the calls to the reporter are the same ones in the same order, and nothing is logged or thrown.

I considered logging and swallowing the failures, which would be shorter. But ExitCallMetricsCache and ExitPointMetricsCache both call flush, and today a failing reporter surfaces there as an exception; hiding it would quietly turn a failed flush into a successful one. So I keep the first RuntimeException and throw that same object once the loop is done. Its type and message are unchanged for whoever catches it. Wrapping it to carry the aggregator name would change the type, so the name goes into the log instead. The price is that the first failure may be logged twice, here and by a caller, which I accept because only this place knows the name.

Catching RuntimeException is enough: flush declares no checked exceptions, so the reporter call cannot throw one. An Error still stops the loop immediately, as it does now, and I think that is right, since carrying on after running out of memory helps nobody. If several aggregators fail, each gets its own log line, and only the first failure is rethrown. A null reporter still ends in a NullPointerException, only now after one log line per non-null aggregator.

For the names I use a second array in the same order as the first, holding the field names. Asking the aggregator to describe itself would rest on a toString I have not checked. The alternative of one helper call per field would spell out eighteen calls where the array already lists the fields. The two arrays do have to stay in step, so a comment says so; a missing name would show up as an index failure only on the error path, which makes it worth a test.

The listener failure is a matter of wording. The catch block logs e.toString() as the whole message, so a listener that hits a null reference yields just java.lang.NullPointerException, with nothing about what it costs. The new message names the listener's class, says it failed while setting up the optional metrics, and says it is not called again for this exit call, which agrees with the comment in the finally block. The listener cannot be null at that point, because it is the onInitialize call on it that has thrown. The exception text and stack trace are still logged.

The heap factory has the opposite gap. When create throws, an error is logged; when it returns null, nothing is, although the existing comment treats both cases alike and the factory is not asked again. I add a warning for the null case, naming the factory class. It is a warning and not an error because returning null may be a deliberate refusal, for instance when some limit is reached; that still has to be checked. TransactionMetricsRegistry already tests getHeapMetric for null, and the value it gets does not change.

A test should use a reporter that fails on one chosen aggregator and check that all the others are unregistered and that the very same exception comes out. A second case with two failing aggregators should pin down that the first one wins and that both names are logged. Making every entry fail in turn would verify that the names line up with the aggregators. For the factory, one returning null should give a single warning over two successive calls from one thread.

@@ -127,7 +127,9 @@
                     listener.onInitialize(this);
                 }
             } catch (Exception e) {
-                LOG.error(e.toString(), e);
+                LOG.error("Listener " + listener.getClass().getName()
+                    + " failed while setting up the optional metrics of an exit call"
+                    + " and will not be called again for it: " + e.toString(), e);
             } finally {
                 // Set in finally, so a listener that throws is logged and never invoked again; the
                 // optional metrics then stay as they were.
@@ -176,10 +178,14 @@
     public MetricAggregator getHeapMetric() {
         // Once the heap aggregator could not be created, it is not tried again
         if (heapMetric == null && factory != null && !heapUnavailable && AHeapCounter.currentHeapCounter.isEnabled()) {
-            // A factory that throws is treated the same as one that returns null: the error is
+            // A factory that throws is treated the same as one that returns null: the problem is
             // logged and heapUnavailable is set below.
             try {
                 heapMetric = factory.create();
+                if (heapMetric == null) {
+                    LOG.warn("Factory " + factory.getClass().getName()
+                        + " returned no heap aggregator for an exit call and will not be asked again for it");
+                }
             } catch (Exception e) {
                 LOG.error(HEAP_METRIC_ERROR
                     + e.toString(), e);
@@ -355,17 +361,37 @@
         this.responseTimeInNanos = responseTimeInNanos;
     }
 
-    /** Hands every aggregator of this exit call back to the reporter; the owner then drops this exit call. */
+    /**
+     * Hands every aggregator of this exit call back to the reporter; the owner then drops this exit call.
+     * When the reporter fails on one aggregator, the rest are still handed back; each failure is logged,
+     * and the first one is thrown again at the end.
+     */
     public void flush(MetricReporter reporter) {
         // Lists the eighteen aggregator fields, including the lazily built heap, the response-time
         // and the socket ones, so none is missed when unregistering.
         MetricAggregator[] all = {timeMetric, countMetric, maxMetric, sizeMetric, heapMetric, warningMetric,
                 slowMetric, stallMetric, failureMetric, successMetric, retryMetric, responseTimeInNanos,
                 socketReadCount, socketReadTime, socketReadBytes, socketWriteCount, socketWriteTime, socketWriteBytes};
-        for (MetricAggregator aggregator : all) {
-            if (aggregator != null) {
-                reporter.unregisterAggregator(aggregator);
-            }
+        // Names for the log, in the same order as the aggregators above; keep the two in step.
+        String[] names = {"timeMetric", "countMetric", "maxMetric", "sizeMetric", "heapMetric", "warningMetric",
+                "slowMetric", "stallMetric", "failureMetric", "successMetric", "retryMetric", "responseTimeInNanos",
+                "socketReadCount", "socketReadTime", "socketReadBytes",
+                "socketWriteCount", "socketWriteTime", "socketWriteBytes"};
+        RuntimeException firstFailure = null;
+        for (int index = 0; index < all.length; index++) {
+            if (all[index] != null) {
+                try {
+                    reporter.unregisterAggregator(all[index]);
+                } catch (RuntimeException e) {
+                    LOG.error("Could not unregister " + names[index] + " of an exit call: " + e.toString(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
